The retention notification shows a "connect" button, but the button does nothing of its own. A tap on it does exactly what a tap anywhere else on the notification does: it opens MainActivity with no hint that the user asked to connect. That makes the button misleading.

A tap on the connect button should open MainActivity and tell it clearly that a connection was requested. A tap on the rest of the notification should still just open the app. The activity can then tell the two cases apart.

Today `showRetentionNotification` builds one `Intent` for MainActivity with SINGLE_TOP, CLEAR_TOP and NEW_TASK. It wraps that intent in a single `PendingIntent` under request code 123321 and sets it as the content intent. The `RemoteViews` layout gets its text. When `showConnectButton` is false, `btn_notification_connect` is hidden with GONE. When the flag is true, nothing is attached to the button. So a tap on the button lands on the content intent and produces the same intent as a tap on the message. The button is decoration, even though the one known caller, the boost alarm service, always passes true and expects a working connect action.

The notification needs two pending intents. The content intent means "open the app". The button's intent means "open the app and connect". Both go to MainActivity with the same flags, so that a running activity is reused and receives the intent in onNewIntent. They differ only in a boolean extra.

`PendingIntent` matching ignores extras. Two `getActivity` calls with the same component and request code would resolve to one token. FLAG_UPDATE_CURRENT would then overwrite the extra of whichever was created first, and both taps would carry the same value. The existing comment already points at this by giving the content intent a request code of its own. I keep 123321 for the plain tap and give the button 123322.

I also considered giving the button intent a different action string instead of a second request code. An action would make the intents distinct too. But MainActivity probably does not expect an action here, and the file already uses request codes for this purpose, so a second request code fits better.

To keep the flags and the request-code reasoning in one place, I move intent construction into a small private helper. It takes the context, the connect flag and the request code, and returns the `PendingIntent`. The comments about SINGLE_TOP/CLEAR_TOP and the request code move with it. The extra is exposed as a public constant, `EXTRA_CONNECT`, because MainActivity has to read it by name. I put the extra on both intents, explicitly false for the plain tap. A reused activity then sees a definite value on every notification tap rather than a missing key. Whether MainActivity already reads this extra and starts a connection still has to be checked. If it does not, the button's intent simply opens the app as it does today, so nothing regresses.

Edge cases are mostly about the flag. With `showConnectButton` false, the button stays GONE and gets no pending intent. Only the 123321 intent is created, now with the extra false. With true, both intents are built. Because each call rebuilds both under FLAG_UPDATE_CURRENT and the notification id 123321 is reused, a second notification replaces the first without leaving stale extras behind. The message fallback, channel setup, defaults and auto-cancel stay as they are. I also update the header comment so it no longer says only that a tap opens MainActivity.

Take the boost alarm call with true and "". Today both a message tap and a button tap deliver an intent for MainActivity with the three flags and no extras. Afterwards, a message tap delivers `EXTRA_CONNECT` = false via request code 123321, and a button tap delivers `EXTRA_CONNECT` = true via request code 123322. With false and "Come back", the button is hidden as before, and the message tap delivers `EXTRA_CONNECT` = false. A test should pin down that the two pending intents are distinct and that each carries its own extra value. It should also check that no button click intent exists when the flag is false.

@@ -1,6 +1,8 @@
 /*
  * Posts a retention notification whose custom layout holds a message and an optional connect
- * button; tapping it opens MainActivity. The channel is registered first on Android O and later.
+ * button. Tapping the notification opens MainActivity; tapping the connect button opens it too,
+ * with EXTRA_CONNECT set to true so the activity can start a connection at once. The channel is
+ * registered first on Android O and later.
  * Notification id 123321 is used only here, so each new call replaces the previous retention
  * notification instead of stacking another.
  */
@@ -21,6 +23,10 @@
 
 public class RetentionNotifier {
     public static String channelId = "channel_retention";
+    /** Boolean extra on the MainActivity intent; true only when the connect button was tapped. */
+    public static final String EXTRA_CONNECT = "retention_connect";
+    private static final int REQUEST_CODE_OPEN = 123321;
+    private static final int REQUEST_CODE_CONNECT = 123322;
 
     public static void showRetentionNotification(Context context, boolean showConnectButton, String messageText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,19 +47,28 @@
 
         // The connect button is shown unless the flag is false; GONE then also removes its space
         // from the layout.
-        if (!showConnectButton) {
+        if (showConnectButton) {
+            // Without a pending intent of its own, a tap on the button would fall through to the
+            // content intent and look exactly like a plain tap on the notification.
+            contentView.setOnClickPendingIntent(R.id.btn_notification_connect,
+                    buildMainActivityIntent(context, true, REQUEST_CODE_CONNECT));
+        } else {
             contentView.setViewVisibility(R.id.btn_notification_connect, View.GONE);
         }
 
+        builder.setContentIntent(buildMainActivityIntent(context, false, REQUEST_CODE_OPEN));
+        builder.setCustomContentView(contentView);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(123321, builder.build());
+    }
+
+    private static PendingIntent buildMainActivityIntent(Context context, boolean connect, int requestCode) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // With SINGLE_TOP and CLEAR_TOP, a running MainActivity is reused and gets this intent in
         // onNewIntent.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A request code of its own keeps FLAG_UPDATE_CURRENT from replacing the extras of
-        // other pending intents for MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 123321, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        builder.setCustomContentView(contentView);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(123321, builder.build());
+        notificationIntent.putExtra(EXTRA_CONNECT, connect);
+        // Pending intents match without regard to extras, so a request code of its own keeps
+        // FLAG_UPDATE_CURRENT from replacing the extras of other pending intents for MainActivity.
+        return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
